The product pane accepts pull-to-refresh and pull-up gestures even when no child category is selected. Nothing is loaded in that case and nothing closes the indicator, so it keeps spinning and blocks further pulls. Pulls should only start once a category is chosen. A refresh that still begins without one should close its indicator at once instead of hanging.

The pull handler decides whether a gesture may start in checkCanDoRefresh and checkCanDoLoadMore. Today both only ask whether the frame is already refreshing and whether mProductRV can be pulled at the relevant edge. The work happens in onRefreshBegin and onLoadMoreBegin. Each posts a runnable 500 ms later that calls presenter.loadProducts with selectedCategory's id, or does nothing when selectedCategory is null. The indicator is normally closed by showProducts or showError, both of which run only after the presenter answers. When the runnable skips the presenter, no answer ever comes, so mProductFrame never gets refreshComplete. The header then stays visible, and isRefreshing stays true, so every later pull is refused.

Take a concrete case. Before selectCategory has run, selectedCategory is null. Pulling down at the top of an empty product list currently passes checkCanDoRefresh, because the frame is not refreshing and the list is at its top. The header then spins indefinitely. With the new lines, checkCanDoRefresh first requires selectedCategory != null, so the same pull is refused and nothing starts. The same rule goes into checkCanDoLoadMore for pulls at the bottom.

Guarding the check alone is not enough. The category click handler posts mProductFrame.autoRefresh() even when selectPosition returns null and selectedCategory is left unset. An automatic refresh probably does not go through checkCanDoRefresh at all. The runnables are the last point where the state is known, so each gets an else branch that calls mProductFrame.refreshComplete(). That is the same call showProducts and showError already use to end whichever indicator is active. If that automatic refresh starts with no category, it now closes after the 500 ms delay instead of staying open. This matters even more for the click path, because clicks are ignored while isAutoRefresh is true. A stuck automatic refresh would otherwise lock the category list too.

I considered keeping the handler as is and only guarding the autoRefresh posts in the click handler, as selectCategory already does. That still leaves manual pulls hanging, and it spreads the rule over several call sites. Putting it in the handler covers manual and automatic pulls alike. I call refreshComplete on mProductFrame rather than on the frame parameter, since that is how the file already ends refreshes. Once selectedCategory is set, nothing in this class resets it to null. The else branches therefore matter only before the first selection, and loads for a selected category behave exactly as before, with true for refresh and false for load-more.

A test should check three things. With no selection, checkCanDoRefresh and checkCanDoLoadMore return false even when the list is at its edge. An autoRefresh triggered with no selection ends with refreshComplete and no presenter call. With a selected category, the presenter still receives loadProducts with that id and the right refresh flag. I also update the two comments above the begin methods so they describe the closing behaviour.

@@ -268,18 +268,22 @@
         mProductFrame.setPtrHandler(new PtrHandler2() {
             @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
                                             View header) {
-                // Refresh is allowed only when none is running and the product list, rather than
-                // the passed content view, can be pulled down at its top.
-                return !frame.isRefreshing() && PtrDefaultHandler2.checkContentCanBePulledDown(frame, mProductRV, header);
+                // Refresh is allowed only when a category is selected, none is running and the
+                // product list, rather than the passed content view, can be pulled down at its top.
+                return selectedCategory != null && !frame.isRefreshing()
+                        && PtrDefaultHandler2.checkContentCanBePulledDown(frame, mProductRV, header);
             }
 
             // Products load 500 ms after the call, with true as the second argument, so the first
-            // page replaces the list; nothing loads while no category is selected.
+            // page replaces the list. If no category is selected by then, for example after an
+            // automatic refresh, the indicator is closed instead so it does not keep spinning.
             @Override public void onRefreshBegin(final PtrFrameLayout frame) {
                 frame.postDelayed(new Runnable() {
                     @Override public void run() {
                         if (selectedCategory != null) {
                             presenter.loadProducts(selectedCategory.categoryId(), true);
+                        } else {
+                            mProductFrame.refreshComplete();
                         }
                     }
                 }, 500);
@@ -289,15 +293,19 @@
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content,
                                   View footer) {
                 // Load-more follows the same rule at the bottom of the product list.
-                return !frame.isRefreshing() && PtrDefaultHandler2.checkContentCanBePulledUp(frame, mProductRV, footer);
-            }
-
-            // Same as above but passes false, so the presenter appends the next page.
+                return selectedCategory != null && !frame.isRefreshing()
+                        && PtrDefaultHandler2.checkContentCanBePulledUp(frame, mProductRV, footer);
+            }
+
+            // Same as above but passes false, so the presenter appends the next page; without a
+            // selected category the indicator is closed instead.
             @Override public void onLoadMoreBegin(final PtrFrameLayout frame) {
                 frame.postDelayed(new Runnable() {
                     @Override public void run() {
                         if (selectedCategory != null) {
                             presenter.loadProducts(selectedCategory.categoryId(), false);
+                        } else {
+                            mProductFrame.refreshComplete();
                         }
                     }
                 }, 500);
